When older trips remain, the last row of the trip history says so, but tapping it does nothing. The screen hosting the list should be able to respond to that tap and load more. Taps must be ignored while loading or once every trip is loaded.

The info row binds a progress bar and a text, and picks the message by comparing firstAvailableTripId with the id of the last loaded trip. It never installs a click listener, and the callbacks beside it, onItemClicked and onTooLargeItemClicked, concern trips only. So the row can announce more trips, yet the host has no way to learn that the user tapped it.

I add a third nullable callback, onLoadMoreClicked, in the same style as the other two. HistoryFragment creates the adapters and already calls showProgress, so it is the natural owner of the loading, and the adapter should only report the tap. Calling showProgress from the adapter would show a spinner even when the host decides not to load. I keep the id comparison in a local value, so that the message and the clickable state cannot disagree.

Holders are reused, so the clickable state has to be set on every bind, not only when a tap is welcome. On Android, setOnClickListener itself makes a view clickable, so isClickable must be assigned after it. The listener also checks isLoading at the time of the tap, because a second quick tap can arrive after loading starts but before the row is bound again. The clickable state depends on the callback being set at bind time, so a host should assign it before the row appears. With no callback, the row is not clickable.

Take firstAvailableTripId 5, a last loaded id of 12 and isLoading false. Today the row shows history_more_available and a tap has no handler here; with the change the same text shows and a tap invokes the callback once. If the last loaded id is 5, the row shows history_no_more_available and is not clickable. A test should pin down both cases, the loading case, and a row that is bound as clickable and then bound again with isLoading true.

@@ -93,6 +93,11 @@
     var onItemClicked: ((TripInfo) -> Unit)? = null
     var onTooLargeItemClicked: (() -> Unit)? = null
     /**
+     * Invoked when the footer is tapped while older trips remain and nothing is loading. Set it
+     * before the footer is bound, because a footer bound without it is not clickable.
+     */
+    var onLoadMoreClicked: (() -> Unit)? = null
+    /**
      * A null assignment is replaced by the device default zone. Both formatters are updated before
      * the rebind, so rows redraw with the new zone.
      */
@@ -200,12 +205,21 @@
             holder.progressBar.visibility = if (isLoading) View.VISIBLE else View.GONE
             holder.textView.visibility = if (isLoading) View.GONE else View.VISIBLE
             // No more trips are available once the smallest loaded id equals firstAvailableTripId.
+            val allTripsLoaded = firstAvailableTripId == (items.lastOrNull()?.id ?: -1)
             holder.textView.text = holder.textView.context.getString(
-                if (firstAvailableTripId == (items.lastOrNull()?.id ?: -1))
+                if (allTripsLoaded)
                     R.string.history_no_more_available
                 else
                     R.string.history_more_available
             )
+
+            // Checks isLoading again at click time, because a second tap can arrive before the
+            // footer is rebound.
+            holder.itemView.setOnClickListener {
+                if (!isLoading) onLoadMoreClicked?.invoke()
+            }
+            // Must follow setOnClickListener, which makes the view clickable.
+            holder.itemView.isClickable = !allTripsLoaded && !isLoading && onLoadMoreClicked != null
         }
     }
 
